The factory can hand the presenter one adapter object for two different tabs. The classify tab and the peak-monitoring tab each take a ClassifyTitleAdapter from their own provider. If both providers return the same instance, for example because the binding is scoped, that one adapter ends up behind both tabs. Nothing notices this.

Building the presenter should fail straight away in that case, with a message naming the two providers. Today both tabs show whichever data was set last. A clear failure at construction points to the wiring mistake instead of leaving a confusing UI bug. Distinct adapters must keep working as before.

The static create method builds the presenter from the model, then pulls one value from each provider, and a second one from userSessionProvider, and passes each to the matching injector. Two of those providers share a type. classifyAdapterProvider fills the classify tab field and secondClassifyAdapterProvider fills the peak-monitoring tab field. Both are Provider<ClassifyTitleAdapter>, and nothing compares what they return.

Whether they return distinct objects depends entirely on how they are bound. The method's own comment says the same about the two reads of userSessionProvider. If the adapter binding is scoped, or both providers are wired to one source, both get calls return the same object. The presenter then holds one ClassifyTitleAdapter in two fields.

An adapter probably keeps the list it displays and notifies the view it is attached to. One instance behind two tabs would therefore show whichever data was set last in both places. That is a wiring mistake, and it surfaces far from its cause.

Take a concrete case. Say both providers return adapter A. Under the present lines, injectClassifyAdapter receives A and injectSecondClassifyAdapter also receives A, and the presenter is returned normally. Under the new lines, the same inputs make create throw an IllegalStateException. Its message says that secondClassifyAdapterProvider returned the same ClassifyTitleAdapter instance as classifyAdapterProvider. If the providers return A and then B, the classify field gets A and the peak-monitoring field gets B, exactly as today.

I considered asking secondClassifyAdapterProvider for another instance when it repeats the first. That does not help. A scoped provider returns the same object again, and the factory has no way to build a ClassifyTitleAdapter itself. Quietly reusing the adapter is today's behaviour, and that is the bug.

So the only honest outcome is to refuse. I throw IllegalStateException because the fault lies in the provider graph, not in any argument a caller supplies per call. The check runs before injectSecondClassifyAdapter, so no half-built presenter escapes. The model and the fields injected earlier were already set on an instance that is simply discarded.

I keep the order of the provider calls unchanged. The classify adapter is still fetched right after the titles, and the second adapter is still fetched after the type-rate adapter. The first value now goes into a local so it can be compared later. A provider with side effects therefore sees the same sequence of get calls as before.

The comparison lives in a small private static helper that returns the second adapter when it is acceptable. That keeps the injection line short, and the injection line keeps its shape.

The comparison is by identity, not equals. Two adapters that happen to compare equal are still separate objects and can back separate lists. Only the very same object is the problem.

Both providers returning null is not flagged. Two nulls do not share an adapter, and any null handling should stay as it is today, so the helper tests the second adapter against null before the identity comparison.

Some comments have to follow the behaviour. The field comment on secondClassifyAdapterProvider states the distinctness requirement. The get comment and the static create comment mention the exception, since callers of either entry point can now see it. The component probably calls the static create directly, and it keeps compiling because no signature changes. If the app's own graph currently binds both adapters to one scoped instance, it will now fail fast, and that is the intended difference.

A test should build the factory from stub providers. When both adapter providers return one object, create should throw IllegalStateException, and so should get, which delegates to it. When they return two distinct objects, the presenter should end up with the second object in the peak-monitoring field. When both return null, create should complete without throwing.

@@ -43,7 +43,9 @@
     private Provider<TypeRateAdapterBackup> typeRateAdapterProvider;
     /**
      * A second provider of the same adapter type as classifyAdapterProvider; it fills the
-     * peak-monitoring tab field.
+     * peak-monitoring tab field. It must yield an instance distinct from the one that
+     * classifyAdapterProvider yields in the same create call, since one adapter cannot back
+     * both tabs; create rejects a shared instance.
      */
     private Provider<ClassifyTitleAdapter> secondClassifyAdapterProvider;
 
@@ -74,6 +76,8 @@
 
     /**
      * Returns a new presenter on every call; callers receive it as Object and must cast.
+     * Throws IllegalStateException, as create does, when both classify adapter providers
+     * return the same instance.
      */
     @Override
     public Object get() {
@@ -93,6 +97,8 @@
     /**
      * Usable without a factory instance. The order is fixed: the model is needed for the
      * constructor, and the field injections follow on the constructed instance.
+     * Throws IllegalStateException if secondClassifyAdapterProvider returns the very adapter
+     * that classifyAdapterProvider returned; no presenter is handed out in that case.
      */
     public static MarketTrendPresenter create(
             Provider<MarketTrendModel> modelProvider,
@@ -114,16 +120,37 @@
         PresenterMembersInjector.injectUserStore(instance, userSessionProvider.get());
         MarketTrendPresenterInjector.injectContext(instance, contextProvider.get());
         MarketTrendPresenterInjector.injectTitles(instance, titlesProvider.get());
-        MarketTrendPresenterInjector.injectClassifyAdapter(instance, classifyAdapterProvider.get());
+        // Kept in a local so the peak-monitoring adapter can be compared against it below.
+        ClassifyTitleAdapter classifyAdapter = classifyAdapterProvider.get();
+        MarketTrendPresenterInjector.injectClassifyAdapter(instance, classifyAdapter);
         MarketTrendPresenterInjector.injectTextSelectAdapter(instance, textSelectAdapterProvider.get());
         MarketTrendPresenterInjector.injectRankingList(instance, rankingListProvider.get());
         MarketTrendPresenterInjector.injectRankingAdapter(instance, rankingAdapterProvider.get());
         MarketTrendPresenterInjector.injectTypeRateList(instance, typeRateListProvider.get());
         MarketTrendPresenterInjector.injectTypeRateAdapter(instance, typeRateAdapterProvider.get());
-        MarketTrendPresenterInjector.injectSecondClassifyAdapter(instance, secondClassifyAdapterProvider.get());
+        // A scoped binding could hand back the classify tab's adapter here; that is rejected
+        // before the presenter leaves this method.
+        MarketTrendPresenterInjector.injectSecondClassifyAdapter(instance,
+                requireDistinctAdapter(classifyAdapter, secondClassifyAdapterProvider.get()));
         // This sets the userSession field that init reads to obtain the current market id.
         MarketTrendPresenterInjector.injectUserSession(instance, userSessionProvider.get());
         return instance;
+    }
+
+    /**
+     * Returns the peak-monitoring tab adapter after checking that it is not the very instance
+     * already given to the classify tab. One adapter instance cannot back two lists: both tabs
+     * would show whichever data was set last. The check is by identity, so distinct adapters
+     * that compare equal are accepted, and a null adapter is passed through unchanged.
+     */
+    private static ClassifyTitleAdapter requireDistinctAdapter(
+            ClassifyTitleAdapter classifyAdapter, ClassifyTitleAdapter secondClassifyAdapter) {
+        if (secondClassifyAdapter != null && secondClassifyAdapter == classifyAdapter) {
+            throw new IllegalStateException(
+                    "secondClassifyAdapterProvider returned the same ClassifyTitleAdapter instance "
+                            + "as classifyAdapterProvider; the peak-monitoring tab needs its own adapter");
+        }
+        return secondClassifyAdapter;
     }
 
     /**
